Listing the nodes of a process that has not been started yet starts it. A caller who only wants to show the steps ahead, perhaps while still filling in variables and attachments, ends up with a live process on the engine. Asking a pending process for its nodes should return the nodes of its plan and leave it unstarted; callers who want it running call start. Once it is running, the list comes from the running process as today. If the nodes cannot be read, report the existing process-nodes error, again without starting anything.

The class serves two situations: it wraps a running instance, or it holds an instantiator for a process that does not exist on the engine yet. The header comment says that variable, form and attachment calls respect the second situation, while calls that go through getProcess start the process. It names getNodes among the latter, and the method body agrees, because its first statement is getProcess().getNodeInstances(). A question that sounds like a pure read therefore creates a process.

That is awkward because nodes are exactly what a user may want to look at before committing. A screen that previews the steps of a process and lets someone fill in variables wants both before start. Today the variables can be read safely and the nodes cannot, and nothing in the signature of getNodes warns about it.

The information is already within reach. getForms, faced with a null process field, asks the instantiator for its plan and takes the plan's nodes; otherwise it takes the node instances of the running process. Both results are held in the same Node[] variable there, so the types fit. I can move that choice into one private method, getCurrentNodes, and let getForms and getNodes both use it. The alternative of repeating the branch inside getNodes is shorter to write, but it leaves two copies of one rule, and a disagreement about what counts as unstarted is what causes the awkwardness now.

Take a pending process whose plan has three nodes. Under the present code getNodes goes through getProcess, the process is started, and the caller receives wrappers around whatever node instances the new process reports, presumably three. With the change, the process field is null, so getCurrentNodes returns the plan's three nodes, the caller receives an array of length three, and the field is still null afterwards. A later call to start then does the real starting, because start simply calls getProcess.

For a running process with, say, five node instances, nothing changes in the successful case: the field is non-null, getNodeInstances supplies five entries, and five NodeImpl wrappers come back in the same order. A null list from the engine gives an array of length zero today, and I keep that rule for both sources. The only new thing is that a null list from a plan is treated the same way.

The error path needs care as well. The catch block in getNodes builds its message with getName(), and getName goes through getProcess too. If I only changed where the nodes come from, a failure while wrapping a plan node would land in that catch block and start the process just to fill in a name. That defeats the purpose at the worst moment. getForms already avoids this by using an empty name when the process field is null, so I give that expression a name, getNameForMessage, and use it in both places.

There is one deliberate shift in error reporting. At present the node list is fetched before the try block in getNodes, so an engine exception thrown by getNodeInstances escapes as it is, and only wrapping the individual nodes is covered. I put the fetch inside the try block, so a failure to read the list becomes a WFException with the ERROR_GETTING_PROCESS_NODES text and the original exception as its cause. This matches the promise in the header that engine failures are wrapped, and it applies to running processes as well as pending ones.

getCurrentNodes declares throws Exception. That is broad, but the present getForms calls getPlan inside a block that catches Exception, so I have no proof from this code that the call is free of checked exceptions. Since both users of the method sit inside such a block and turn everything into their own WFException, the broad declaration never reaches a public method. Wrapping inside the helper instead would force a single message text on two callers that use different ones.

I leave getName and the other callers of getProcess alone. An id cannot exist before the process does, and whether the name of a plan is the name the process will have is a separate question that I do not want to answer by guessing. I also considered a separate preview method for plan nodes, but callers probably work through the Process interface, so a method only on this package-private class would be out of their reach. Changing what getNodes does for a pending process is the useful form.

The cost is that anyone who relies on getNodes to start a process must now call start. PlanImpl builds pending processes from an instantiator, so that is where the difference arises; ActivityImpl wraps a process it already has and sees no difference in a successful listing. It still has to be checked that no code depends on the accidental start. It also has to be checked that NodeImpl copes with plan nodes in all its methods; its constructor receives a plain Node today, so it probably does.

The comments have to follow. The header must stop listing getNodes among the calls that start the process and must place it with variables, forms and attachments. The remark in start speaks loosely of a getter having started the process already, which would now be misleading for this one, so I name getId as the example instead.

A test should use a stub instantiator that counts calls to startNewProcess. Calling getNodes on a pending process should return one wrapper per plan node with the count still at zero, and a following start should bring it to one. After that, getNodes should read from the instance. A plan that throws should yield a WFException carrying the cause, with the count at zero, and a null list should give an empty array. getForms deserves one check in each state, because it now shares the node lookup.

@@ -2,10 +2,11 @@
  * Adapts one workflow-engine process to the application's Process interface, either wrapping a
  * running ProcessInstance or holding a ProcessInstantiator for a process not yet started. The
  * private getProcess starts a pending process on first need and caches the instance, so any call
- * that goes through it (getName, getId, abort, getNodes and others) starts the process. Variable,
- * form and attachment calls instead check whether an instance exists and use the instantiator
- * while it does not, so a caller can fill variables and attachments before calling start. Engine
- * failures are wrapped in WFException with localized text from Resources.
+ * that goes through it (getName, getId, abort and others) starts the process. Variable, form,
+ * attachment and getNodes calls instead check whether an instance exists and use the instantiator
+ * while it does not, so a caller can look at the planned nodes and fill variables and attachments
+ * before calling start. Engine failures are wrapped in WFException with localized text from
+ * Resources.
  */
 package com.calravio.workflow.iflowcustom.engineimpl;
 
@@ -76,6 +77,30 @@
             }
         }
         return process;
+    }
+
+    /**
+     * Returns the nodes of the plan while the process is unstarted and the node instances of the
+     * process afterwards. Never starts the process. May return null if the engine does; callers
+     * wrap any failure with their own message.
+     */
+    private Node[] getCurrentNodes() throws Exception
+    {
+        if(process == null)
+        {
+            return processInstantiator.getPlan().getNodes();
+        }
+        return process.getNodeInstances();
+    }
+
+    /**
+     * Process name for use in error messages. Uses the raw field rather than getName so that
+     * reporting an error does not start a pending process; an unstarted process gives an empty
+     * name.
+     */
+    private String getNameForMessage()
+    {
+        return process == null ? "" : process.getName();
     }
 
     public String getName() throws WFException
@@ -228,15 +253,7 @@
     {
         try
         {
-            Node[] nodes;
-            if(process == null)
-            {
-                nodes = processInstantiator.getPlan().getNodes();
-            }
-            else
-            {
-                nodes = process.getNodeInstances();
-            }
+            Node[] nodes = getCurrentNodes();
             Node startNode = null;
             // Takes the first type-0 node; if there is none, startNode stays null, the next line
             // throws, and the catch reports ERROR_GETTING_FORMS.
@@ -259,9 +276,7 @@
         }
         catch(Exception e)
         {
-            // Uses the raw field rather than getName so that reporting an error does not start a
-            // pending process; an unstarted process gives an empty name.
-            Object[] args = new Object[] { process == null ? "" : process.getName() };
+            Object[] args = new Object[] { getNameForMessage() };
             String message = MessageFormat.format(Resources.get("ERROR_GETTING_FORMS"), args);
             throw new WFException(message, e);
         }
@@ -289,8 +304,8 @@
 
     public void start() throws WFException
     {
-        // Starting is only a side effect of getProcess; calling start again, or after a getter has
-        // already started the process, does nothing more.
+        // Starting is only a side effect of getProcess; calling start again, or after a call such
+        // as getId has already started the process, does nothing more.
         getProcess();
     }
 
@@ -310,29 +325,26 @@
 
     public com.calravio.workflow.engineintf.Node[] getNodes() throws WFException
     {
-        Object[] objects = getProcess().getNodeInstances();
-        // A null node list from the engine yields an empty array rather than null.
-        com.calravio.workflow.engineintf.Node[] nodes = new com.calravio.workflow.engineintf.Node[0];
-        if(objects != null)
-        {
-            nodes = new com.calravio.workflow.engineintf.Node[objects.length];
-            try
-            {
-                for(int i=0; i<objects.length; ++i)
-                {
-                    // Each element must be an engine Node; a failed cast or wrapper construction
-                    // is reported as ERROR_GETTING_PROCESS_NODES.
-                    nodes[i] = new NodeImpl((Node)objects[i]);
-                }
-            }
-            catch(Exception e)
-            {
-                Object[] args = new Object[] { getName() };
-                String message = MessageFormat.format(Resources.get("ERROR_GETTING_PROCESS_NODES"), args);
-                throw new WFException(message, e);
-            }
-        }
-        return nodes;
+        try
+        {
+            // A pending process lists the nodes of its plan and stays unstarted.
+            Node[] engineNodes = getCurrentNodes();
+            // A null node list from the engine yields an empty array rather than null.
+            int count = engineNodes == null ? 0 : engineNodes.length;
+            com.calravio.workflow.engineintf.Node[] nodes = new com.calravio.workflow.engineintf.Node[count];
+            for(int i=0; i<count; ++i)
+            {
+                nodes[i] = new NodeImpl(engineNodes[i]);
+            }
+            return nodes;
+        }
+        catch(Exception e)
+        {
+            // Covers reading the node list as well as wrapping each node.
+            Object[] args = new Object[] { getNameForMessage() };
+            String message = MessageFormat.format(Resources.get("ERROR_GETTING_PROCESS_NODES"), args);
+            throw new WFException(message, e);
+        }
     }
 
     public int getProcessNodeInstanceState(com.calravio.workflow.engineintf.Node aNode) throws WFException
